The app has no way to ask what permissions it already holds without triggering the system flow. The only permission-related call is `prepare`. On Android 13 and later, `prepare` fires a notification-permission request whenever that permission is missing, and it fails outright when no Activity is attached. The Dart side therefore can't decide whether to show its own explanation screen, or whether a `start` call would come back with `need_prepare`.

Please add a channel call, `checkPermissions`, that reports two things without showing any dialog: whether VPN consent is granted and whether notifications are allowed. It should work even when no Activity is attached.

Right now the plugin offers one entry point for permissions, `prepare`. It needs `activity`, so with no Activity attached it answers `no_activity` at once. On API 33 and up it checks `POST_NOTIFICATIONS` for the process pid and uid. If that permission is missing, it calls `activity.requestPermissions` and then hands over to `VpnPrepareListener`, which probably either answers straight away or starts the consent activity with `REQ_PREPARE`. That makes `prepare` an action, not a query. Flutter code that only wants to know the current state still has to call it and accept whatever system dialogs appear.

`start` shows the same gap from the other side. It calls `VpnService.prepare(activity)` and returns `need_prepare` when consent is missing. So the only way to learn "consent missing" ahead of time is to attempt a connection. Neither answer needs an Activity. `VpnService.prepare` accepts any `Context`, and both the notification-manager check and `checkPermission` also work on a plain `Context`.

I'll add a `checkPermissions` method-channel call that replies with a map of two booleans, `vpn_granted` and `notifications_granted`. The snake_case keys follow the existing `status` reply, which uses `auth_ok` and `heartbeat_ok`. For the context it takes the same fallback as `syncCnIp`: the engine's application context first, then the activity's application context. With neither, it answers `no_context` with "App context not ready", matching that branch word for word. `vpn_granted` is true exactly when `VpnService.prepare(appCtx)` returns null. That is the same test `start` uses before returning `need_prepare`, so the two cannot disagree.

The notification check already exists inside `prepare`, but it is written in a tangled form. The `SDK_INT < TIRAMISU` arm with the `TextUtils.equals` of a string against itself can never run there, because the surrounding branch is only entered on API 33+. I'll pull that logic into one static helper, `notificationsGranted(Context)`. Below API 33 it asks `NotificationManagerCompat.areNotificationsEnabled()`, since there is no runtime permission and the per-app switch is what counts. From API 33 on it checks `POST_NOTIFICATIONS` for `myPid`/`myUid`. `prepare` then calls the helper with `activity`. On API 33+ it evaluates exactly the same `checkPermission` expression as before. Below 33, `prepare` never reaches that code, because it invokes the listener with TRUE earlier. So `prepare`'s behaviour is unchanged, and both calls now share one definition of "granted".

I considered returning the notification state from `prepare` itself instead of adding a new call. That would change `prepare`'s reply from a boolean to something else. Dart callers currently rely on that boolean, and the reply sometimes comes asynchronously through `onActivityResult` as `resultCode == RESULT_OK`. Changing its shape breaks existing callers. It also still doesn't solve the no-Activity case or the unwanted dialog. A separate read-only call leaves `prepare`, `start` and `stop` exactly as they are.

Edge cases. `VpnService.prepare` returns a non-null intent when another VPN app currently holds consent, even if this app was approved earlier. `vpn_granted` is then false, which is correct, because `start` would say `need_prepare` in that same situation. Any exception from the platform calls goes up to the existing `try` in `onMethodCall` and is reported as `native_error`, like every other branch. Nothing is stored in `pendingResult`, so the new call can't supersede an in-flight `prepare`.

Example one: an Android 14 device where the user approved the VPN but denied notifications. Today the Dart side can only call `prepare`. The notification check fails, so `requestPermissions` fires again with `REQ_NOTIFICATIONS`, and then the VPN step runs. With the new call, it returns `{vpn_granted: true, notifications_granted: false}` and no dialog appears.

Example two: a background engine with no Activity attached and consent never given. `prepare` answers `no_activity`, and `start` answers `no_activity` before it ever reaches its consent check. The new call uses the engine context and returns `{vpn_granted: false, notifications_granted: ...}`, whatever the device reports for notifications.

Beyond the new case and method, the header comment needs updating. It currently says calls do "one of four things" and implies the permission work needs an Activity. The comment before the consent check in `start` should point callers at the new query. The comment in `prepare` now describes the shared helper rather than an inline check.

A test should pin down several things. With a context but no Activity, `checkPermissions` succeeds rather than returning `no_activity`. With neither, it returns `no_context`. `vpn_granted` is false exactly when `start` would return `need_prepare`. The call never invokes `requestPermissions` or `startActivityForResult`, and leaves `pendingResult` as it was. On API 33+ `prepare` still requests notifications only when `checkPermission` reports them not granted.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Flutter method channel sdwan/vpn to SdwanVpnService. Calls arrive in onMethodCall
- * and do one of four things: send intents to the service (start, stop, ticket update), read its
- * static state (status), start a background rules fetch, or run the VPN permission flow. That
- * permission flow needs an attached Activity. prepare hands off to VpnPrepareListener, which may
+ * and do one of five things: send intents to the service (start, stop, ticket update), read its
+ * static state (status), start a background rules fetch, report the granted permissions without
+ * showing any dialog (checkPermissions), or run the VPN permission flow. Only that permission
+ * flow needs an attached Activity. prepare hands off to VpnPrepareListener, which may
  * park the Result in pendingResult until onActivityResult gets REQ_PREPARE. activity and binding
  * follow the ActivityAware callbacks, while context follows engine attach and detach.
  */
@@ -111,6 +112,9 @@
                     break;
                 case "stop":
                     stop(result);
+                    break;
+                case "checkPermissions":
+                    checkPermissions(result);
                     break;
                 case "updateTicket": {
                     String ticket = call.<String>argument("ticket");
@@ -211,15 +215,9 @@
             // runs straight away.
             onNotifications.invoke(Boolean.TRUE);
         } else {
-            // From API 33 on, the permission is checked for this process's pid and uid.
-            boolean alreadyGranted = false;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS")) {
-                alreadyGranted = NotificationManagerCompat.from(activity).areNotificationsEnabled();
-            } else {
-                // On API 33+ this branch always runs, since the condition before it needs SDK_INT
-                // < 33.
-                alreadyGranted = activity.checkPermission("android.permission.POST_NOTIFICATIONS", android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-            }
+            // From API 33 on, the permission is checked for this process's pid and uid, the same
+            // way checkPermissions reports it.
+            boolean alreadyGranted = notificationsGranted(activity);
             // When the permission is not granted, the request is sent and the VPN step follows
             // immediately without waiting for the user's choice.
             if (!alreadyGranted) {
@@ -259,6 +257,40 @@
                 onNotifications.invoke(Boolean.TRUE);
             }
         }
+    }
+
+    // ------------------------------------------------------------
+    // Permission check — report consent state without any dialog
+    // ------------------------------------------------------------
+
+    public void checkPermissions(Result result) {
+        // Works without an Activity: both checks only need a Context, so the engine's
+        // application context is preferred, as in syncCnIp.
+        Context appCtx = context != null ? context : (activity != null ? activity.getApplicationContext() : null);
+        if (appCtx == null) {
+            result.error("no_context", "App context not ready", null);
+            return;
+        }
+        // A null prepare intent means VPN consent is held by this app, the same test start
+        // uses before answering need_prepare.
+        boolean vpnGranted = VpnService.prepare(appCtx) == null;
+        Object permissions = MapsKt.mapOf(new Pair[] {
+            new Pair("vpn_granted", vpnGranted),
+            new Pair("notifications_granted", notificationsGranted(appCtx))
+        });
+        result.success(permissions);
+    }
+
+    /**
+     * Whether this app may post notifications. Below API 33 there is no runtime permission, so the
+     * per-app notification switch decides; from API 33 on, POST_NOTIFICATIONS is checked for this
+     * process's pid and uid.
+     */
+    static boolean notificationsGranted(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return NotificationManagerCompat.from(ctx).areNotificationsEnabled();
+        }
+        return ctx.checkPermission("android.permission.POST_NOTIFICATIONS", android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -342,7 +374,8 @@
         }
 
         // A non-null prepare intent means VPN consent is still missing, so the caller must run
-        // prepare first; this method never shows the dialog itself.
+        // prepare first; this method never shows the dialog itself. checkPermissions reports the
+        // same condition ahead of time as vpn_granted.
         Intent prepareIntent = VpnService.prepare(activity);
         if (prepareIntent != null) {
             result.error("need_prepare", "请先授权网络连接权限", null);
